A group cannot say whether an item belongs to it, although items refer to groups only by id. A plain id comparison goes wrong for the two fixed groups: items never need to list the "all" id, and an uncategorized item may list no id whatsoever. Let a group answer this itself, and let callers recognise the two fixed groups without repeating reserved id text.

Today a Group exposes its id, name, icon and priority, plus two reserved id constants, and leaves every question of membership to the caller. The natural thing for a caller to write is a check that the item's id list contains `group.id()`. That is right for an ordinary category and wrong for the two fixed ones. The comment on the constants says only that `all()` and `uncategorized()` assign these ids; it does not say that they carry a meaning when items are matched. The map filter screen already compares a group's id with the literal "id_all", and Exhibitor falls back to `ID_UNCATEGORIZED` when its own group list is empty, so pieces of this rule live outside the class that defines the ids.

Two inputs show the gap. Take an item filed under ["food"] and the group for all items: the plain check asks whether ["food"] contains "id_all" and gives false, while the new method gives true. Take an item with an empty list and the uncategorized group: the plain check gives false, and the new method again gives true. For ["food"] against a group whose id is "food", both give true, and against the uncategorized group both give false.

I put the rule in an instance method, `includes`, that takes the item's group ids. Taking ids rather than an item keeps Group free of any dependency on the record classes, and a `Collection<String>` accepts whichever container a record holds. Place defaults to a list holding `ID_UNCATEGORIZED` rather than an empty one, so the uncategorized group has to accept both forms: the empty check covers the first, and the ordinary `contains` covers the second without another branch. The alternative of adding the reserved ids to every item's list would change the data to suit the filter, which I do not want.

The method needs to know which fixed group it is, so I add `isAll` and `isUncategorized` and make them public, since callers ask the same question. They compare ids rather than instances, because each call to `uncategorized()` builds a new object and its name depends on the locale. A consequence is that any group carrying a reserved id gets the reserved behaviour, which agrees with how the filter screen already recognises it. None of the three is abstract, so AutoValue does not treat them as properties and the builder needs no new value. The comment on the constants should mention the matching rule as well.

An item that lists only an id no group has is taken by the "all" group alone; I do not count it as uncategorized, because a single group cannot know which other groups exist. A test should pin down the "all" group with empty and non-empty lists, the uncategorized group with an empty list, with its own id and with a foreign id, and an ordinary group with and without its id listed.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 public abstract class Group implements Parcelable, HasPriority {
 
     /**
-     * Reserved ids that all() and uncategorized() assign to their groups.
+     * Reserved ids that all() and uncategorized() assign to their groups. A group with one of these
+     * ids follows its own rule in includes().
      */
     public static final String ID_ALL = "id_all";
     public static final String ID_UNCATEGORIZED = "id_uncategorized";
@@ -62,6 +64,29 @@
                 .build();
     }
 
+    public boolean isAll() {
+        return ID_ALL.equals(id());
+    }
+
+    public boolean isUncategorized() {
+        return ID_UNCATEGORIZED.equals(id());
+    }
+
+    /**
+     * Tells whether an item filed under the given group ids belongs to this group. The group for
+     * all items takes every item. The uncategorized group takes an item that lists no id, as well
+     * as one that lists ID_UNCATEGORIZED. Any other group takes only items that list its id.
+     */
+    public boolean includes(Collection<String> groupIds) {
+        if (isAll()) {
+            return true;
+        }
+        if (isUncategorized() && groupIds.isEmpty()) {
+            return true;
+        }
+        return groupIds.contains(id());
+    }
+
     public abstract String type();
     public abstract String id();
     public abstract String name();
